The album-post model keeps every value as raw text, so each caller that needs a real latitude, longitude, image position or deleted state has to parse and check the strings itself. That is easy to get wrong, especially because an object built with the empty constructor holds its column names ("latitude", "is_deleted" and so on) rather than null. I want the model to offer safe, typed readings of these values: coordinates that come out as numbers only when they are valid, the image position as a whole number, and the deleted state as a true/false answer. What is stored and what the existing getters return must stay exactly as it is.

Today the class is a flat holder of fifteen String fields. The comments above LATITUDE and LONGITUDE, Y_IMG_POSITION and IS_DELETED say this outright: nothing parses the coordinates or checks their range, any numeric meaning of the image position is left to callers, and callers must compare the deleted value as a string. The header comment closes with "Values are stored and returned as given, with no parsing or checks." So every screen or adapter that wants to place a pin on a map, offset an image, or hide a deleted post has to redo the same conversion, and probably each does it a little differently.

The field defaults make this worse. Each field starts out as its own lower-case column name, so a model built with the no-argument constructor returns "latitude" from getLATITUDE and "is_deleted" from getIS_DELETED until a setter runs. A caller that does a bare Double.parseDouble on getLATITUDE gets a NumberFormatException on such an object. A caller that tests whether the deleted text is non-empty sees "is_deleted" and decides the post is deleted. The model is the one place that knows about these defaults, so it is the right place to turn the text into a typed answer.

I do not want to change the field types or what the existing getters return. The getters and setters hand these values over as strings, and whatever fills the model from storage or a server probably depends on the String shape. The additions are therefore read-only views next to the existing accessors: getLatitudeValue and getLongitudeValue returning Double, hasCoordinates returning boolean, getYImgPositionValue returning Integer, and isDeletedFlag returning boolean. The stored text stays exactly as given, and getLATITUDE still returns "12.5" or "latitude" just as before.

For the coordinates I use a shared private static helper, parseCoordinate, that takes the text and a limit. It returns null for null text. It trims the text and runs Double.parseDouble, and returns null on NumberFormatException. It then rejects anything outside the range from minus the limit to plus the limit. Latitude passes 90.0 and longitude passes 180.0. I write the range test as a negated "inside the range" check, not as two "outside" comparisons. NaN fails every comparison, so "NaN", which Double.parseDouble accepts, is rejected along with the infinities. The bounds are inclusive, so 90 and -180 are valid readings. Returning a boxed Double with null for "no usable value" matches the rest of the class, where null is already a possible value.

Two examples show the difference. With LATITUDE set to "12.5" and LONGITUDE set to "77.6", getLATITUDE still returns "12.5". getLatitudeValue returns 12.5, getLongitudeValue returns 77.6, and hasCoordinates is true. On an object from the empty constructor, getLATITUDE still returns "latitude", but getLatitudeValue returns null and hasCoordinates is false. A caller that checks hasCoordinates before drawing a map marker no longer needs a try/catch. A latitude of "95" returns null instead of a number a map library would reject or clamp.

hasCoordinates needs both values to parse and be in range. A post with a valid latitude and a blank longitude has no usable position, and treating it as half-present would only push the problem onto the caller.

For the image position, getYImgPositionValue trims and runs Integer.valueOf, returning null when the text is null or does not parse. For example " 40 " gives 40, while the default "y_img_position" or a decimal like "40.5" gives null. I considered parsing it as a double as well, but the name and the other fields suggest a pixel offset stored as a whole number. Returning null on a decimal is safer than silently truncating it, and a caller that hits this sees null rather than a wrong offset.

The deleted flag is the least certain part. The stored format is not fixed by anything in this class, so I accept the two common spellings: "1", and "true" in any letter case, both after trimming. Everything else reads as false, including null, "0", "false", an empty string and the "is_deleted" default. So IS_DELETED of "1" gives true, " TRUE " gives true, and the empty-constructor default gives false. Before, a careless caller could easily treat that default as deleted. Defaulting to "not deleted" for unknown text seems right for a view helper, because hiding a real post by mistake is worse than showing a post that is only half loaded. The stored value itself is untouched, so nothing written back changes. I still need to confirm which spelling the database actually writes, because if it uses something like "Y", the helper would need to accept that too.

The comments have to follow the code. The header's last sentence currently says values pass through with no parsing or checks. That stays true for the getters and setters, so I narrow it to them and mention the separate read helpers. The notes above LATITUDE/LONGITUDE, Y_IMG_POSITION and IS_DELETED become false as written, since callers no longer must compare strings themselves and there is now a range check. Each one is reworded to say the text is still stored as given and to point to the helper that reads it.

I am deliberately not adding typed setters. Writing a double back through String.valueOf could produce forms like "1.0E-4" that differ from what the server or database stores now, and I must not change a stored format. Read-only helpers cannot disturb saved data. One thing to check is serialization: if the model is turned into JSON by reading fields, as Gson-style libraries do, nothing changes. If a getter-based serializer is used anywhere, the new public getters would add properties, and that probably needs checking before release.

Tests should cover: in-range coordinates parse, and surrounding spaces are accepted. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001, "NaN", "Infinity", an empty string, null and the empty-constructor defaults all give null. hasCoordinates is false whenever either side is null. The image position parses " 40 " and rejects "40.5" and the default. The deleted flag is true for "1" and "True" and false for "0", null, "" and "is_deleted". A final case should confirm that after calling every helper, all the existing getters still return the exact original strings.

@@ -3,7 +3,9 @@
  * constructor, and a getter and setter for each field. Each field starts out holding its own
  * lower-case column-style name ("id", "album_id", "searchKey" and so on). An instance built with
  * the no-argument constructor therefore returns those names, not null, until a setter replaces
- * them. Values are stored and returned as given, with no parsing or checks.
+ * them. Values are stored and returned as given by the getters and setters, with no parsing or
+ * checks; separate read helpers offer parsed views of the coordinates, the image position and
+ * the deleted flag.
  */
 package com.sybetor.adapter.model;
 
@@ -18,7 +20,8 @@
     String PHOTO_ID = "photo_id";
     String DESCRIPTION = "description";
     /**
-     * Latitude and longitude stay text; nothing parses them or checks their range.
+     * Latitude and longitude are stored as text exactly as given; getLatitudeValue and
+     * getLongitudeValue offer a parsed, range-checked reading without changing what is stored.
      */
     String LATITUDE = "latitude";
     String LONGITUDE = "longitude";
@@ -29,11 +32,13 @@
     String UPDATED_ON = "updated_on";
     String CONTACT_RECORD_ID = "contact_record_id";
     /**
-     * Kept as text like every other field, so any numeric meaning is left to callers.
+     * Kept as text like every other field; getYImgPositionValue offers a parsed whole-number
+     * reading for callers that need one.
      */
     String Y_IMG_POSITION = "y_img_position";
     /**
-     * Text, not a boolean, so callers must compare string values themselves.
+     * Text, not a boolean; isDeletedFlag reads it as a boolean so callers need not compare
+     * string values themselves.
      */
     String IS_DELETED = "is_deleted";
     String SEARCHKEY = "searchKey";
@@ -131,6 +136,46 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Latitude parsed as a number, or null when the stored text is null, is not a number
+     * (including the "latitude" default) or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when the stored text is null, is not a number
+     * (including the "longitude" default) or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way round so NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFEELING() {
         return FEELING;
     }
@@ -191,6 +236,21 @@
         Y_IMG_POSITION = y_IMG_POSITION;
     }
 
+    /**
+     * Y image position parsed as a whole number, or null when the stored text is null or does
+     * not parse (including the "y_img_position" default).
+     */
+    public Integer getYImgPositionValue() {
+        if (Y_IMG_POSITION == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Y_IMG_POSITION.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIS_DELETED() {
         return IS_DELETED;
     }
@@ -199,6 +259,18 @@
         this.IS_DELETED = IS_DELETED;
     }
 
+    /**
+     * Reads IS_DELETED as a flag: "1" or "true" in any letter case, ignoring surrounding
+     * spaces, count as deleted; null, the "is_deleted" default and any other text do not.
+     */
+    public boolean isDeletedFlag() {
+        if (IS_DELETED == null) {
+            return false;
+        }
+        String value = IS_DELETED.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getSEARCHKEY() {
         return SEARCHKEY;
     }
